Call-log screens refresh each time the call-log list changes, because every list-change event is passed to all listeners at once. When a caller performs several operations in a row, listeners are told about each change and may redraw for half-finished states.

Let a caller postpone these change notifications for the length of such a sequence and then have listeners told once, only if something changed. Overlapping sequences must work together, and ending one that never began must do nothing. A postponed change is dropped when the manager's listeners are cleared. Callers that never postpone see no difference.

The relay for main-handler events has one interesting case. When the type is CALL_LOG_LIST_CHANGE, dispatchMainEvent calls notifyListeners immediately with ON_CALLLOG_DATA_CHANGE and null params. Nothing sits between the incoming event and the listeners, so the number of notifications always equals the number of events. A caller that knows it is in the middle of a longer piece of work has no way to say so.

The params are what make merging safe here. The relay always passes null, so the event carries no detail about which rows changed; it only says that the list is different now. Two such events in a row tell a listener nothing more than the second one does. Collapsing several into one therefore loses no information, which would not be true if each event named a row or a group.

I considered a timer that waits briefly after each event and merges whatever arrives meanwhile. That would delay the notification for everyone, including callers with a single change, and it would need a delay value that I have no basis for choosing. The caller knows where its sequence begins and ends, so an explicit pair of methods fits better: holdChangeEvents and releaseChangeEvents. With no hold in place, the relay still notifies at once, so existing users keep what they have today.

A plain boolean for the hold would break as soon as two sequences overlap, because the first to finish would end the other's quiet period. SdkRegistry keeps one instance in its share field and hands it out through getShare, so unrelated parts of the program do use the same manager. I use a counter, changeHoldCount, and a separate flag, changeHeld, that remembers whether an event arrived in the meantime. Only the release that brings the counter to zero looks at the flag.

Take one hold during which three CALL_LOG_LIST_CHANGE events arrive. Under the present lines that is three calls to notifyListeners, each with null params. Under the new lines the first event sets changeHeld to true, the next two leave it true, and none notifies. The release takes changeHoldCount from 1 to 0, clears the flag and calls notifyListeners once. With two overlapping holds and one event, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and notifies once. A hold with no events ends without any notification.

Both fields need the same protection as the listener set, because a release may come from a different thread than the event. notifyListeners already synchronizes on this instance, and Java monitors are reentrant, so I can test the state and notify within one synchronized block. Deciding under the lock and notifying after leaving it would open a gap in which another caller starts a hold and still sees a notification. I clear changeHeld before notifying, so a listener that starts a new hold from inside its callback begins with a clean flag.

An unmatched release has to be harmless. If the counter could fall to -1, the next hold would only bring it back to 0 and would silently hold nothing. So releaseChangeEvents returns straight away when the count is zero. The opposite mistake, a hold that is never released, would keep list changes from the listeners indefinitely, and the comment on holdChangeEvents therefore asks for exactly one release per hold, on failure as well as success.

onStart clears the listeners and unregisters from EventDispatcher. A change postponed before that point was meant for listeners that are now gone, so I reset changeHeld there. I leave the counter alone: whoever still has a hold will release it later, and zeroing the count could let that late release end a newer hold belonging to someone else.

Two limits belong in the comments. The postponed notification runs on the thread that calls releaseChangeEvents, whereas the immediate one runs on whichever thread delivers the main-handler event, probably the main thread. A caller with UI listeners should release there too. Also, only relayed list changes are postponed. A direct call to notifyListeners still goes out immediately, since that method is public and its callers expect it to act when called. If a list-change event is delivered after the final release, it goes out as an ordinary notification; how often that follows a queued request depends on event ordering, which still has to be checked.

A test should register a listener that counts ON_CALLLOG_DATA_CHANGE and send events through onMainHandlerNotifyListener. It should pin down one call per event with no hold, a single call after three held events, silence after an empty hold, and silence until the outer release when holds overlap. It should also cover an unmatched release followed by a hold that still works, and a held change followed by onStart, a newly added listener and a release, where that listener hears nothing.

@@ -4,8 +4,9 @@
  * queues it on TaskExecutor. handleRequest later runs on a pool thread and routes the request by
  * type to CallLogController. Results come back through handleResult, which looks up the pending
  * request in SdkRegistry and tells every registered listener whether it finished or failed. The
- * listener set is shared state guarded by synchronizing on this instance, and call-log change
- * events from EventDispatcher are relayed to the same listeners.
+ * listener set is shared state guarded by synchronizing on this instance. Call-log change events
+ * from EventDispatcher are relayed to the same listeners, either at once or, while a caller holds
+ * them through holdChangeEvents, as a single event after the last hold is released.
  */
 package app.request;
 
@@ -41,6 +42,17 @@
 	 */
 	public HashSet<ICallLogManagerListener> listeners = new HashSet<ICallLogManagerListener>();
 
+	/**
+	 * Number of holds not yet released. Relayed list changes are postponed while it is above
+	 * zero. Guarded by synchronizing on this instance.
+	 */
+	private int changeHoldCount = 0;
+
+	/**
+	 * True when at least one list change arrived during the current hold. Guarded the same way.
+	 */
+	private boolean changeHeld = false;
+
 	public CallLogRequestManager() {
 		// Registers for main-handler events so onMainHandlerNotifyListener receives call-log list
 		// changes; onStart undoes this.
@@ -53,6 +65,9 @@
 		// events reach nobody until listeners add themselves again.
 		synchronized (this) {
 			listeners.clear();
+			// A postponed change was meant for the listeners just dropped. The hold count stays,
+			// because its holders still release it later.
+			changeHeld = false;
 			EventDispatcher.getInstance().removeListener(this);
 		}
 	}
@@ -173,6 +188,38 @@
 		}
 	}
 
+	/**
+	 * Postpones relayed list changes until releaseChangeEvents is called. Holds may overlap; each
+	 * one needs exactly one release, also when the work in between fails. Request results and
+	 * direct notifyListeners calls are not postponed.
+	 */
+	public void holdChangeEvents() {
+		synchronized (this) {
+			changeHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the list changed meanwhile, listeners get a
+	 * single ON_CALLLOG_DATA_CHANGE on the calling thread, so callers with UI listeners should
+	 * release on the main thread. A release without a matching hold is ignored.
+	 */
+	public void releaseChangeEvents() {
+		synchronized (this) {
+			if (changeHoldCount == 0) {
+				return;
+			}
+			changeHoldCount--;
+			if (changeHoldCount == 0 && changeHeld) {
+				// Cleared first, so a listener may start a new hold from its callback.
+				changeHeld = false;
+				notifyListeners(
+						ICallLogManagerListener.ICallLogManagerListenerType.ON_CALLLOG_DATA_CHANGE,
+						null);
+			}
+		}
+	}
+
 	public void notifyListeners(
 			ICallLogManagerListener.ICallLogManagerListenerType type,
 			HashMap<String, Object> params) {
@@ -199,8 +246,15 @@
 			HashMap<String, Object> params) {
 		switch (type) {
 		case CALL_LOG_LIST_CHANGE:
-			// Listeners receive null params, and any other main-handler event type is ignored.
-			notifyListeners(ICallLogManagerListener.ICallLogManagerListenerType.ON_CALLLOG_DATA_CHANGE, null);
+			// Listeners receive null params, so changes arriving during a hold can be merged into
+			// one. Any other main-handler event type is ignored.
+			synchronized (this) {
+				if (changeHoldCount > 0) {
+					changeHeld = true;
+				} else {
+					notifyListeners(ICallLogManagerListener.ICallLogManagerListenerType.ON_CALLLOG_DATA_CHANGE, null);
+				}
+			}
 			break;
 		}
 	}
